The district picker is written as if the district list were paged, but it is not. The request carries only the parent id. Load-more is switched off at start and nothing ever switches it back on, so the page counter and the append branch never run.

The real gaps are elsewhere:
- A region with no children shows a blank list with no explanation.
- A missing parent id is requested as null instead of meaning the top level.
- Pulling to refresh while a request is still pending sends a second identical request, which can also raise a second error dialog.

Each reply should be treated as the complete list.

The screen asks the network worker for `districtList(parent_id)` when it opens and again on every refresh or load-more gesture. The only argument is the parent id. Whatever `page` holds never reaches the request, so a load-more would simply fetch the same child list a second time.

That load-more path cannot actually be reached. `setListener` calls `layout.setLoadmoreable(false)`. The success handler only ever calls `setLoadmoreable(false)` again, when a refresh returns fewer rows than the system page size or a load-more returns no rows. No line sets it back to true. So `onStartLoadmore` never fires, `page` stays 0, and the `else` branches all sit behind a switch that stays off: the append, the "已经到最后啦" toast, and `loadmoreFailed` in both failure handlers.

If the layout ever did start a load-more, the code would append a duplicate copy of the whole list. That is because the server is probably answering "all children of this parent", not a page of them.

Since the paging machinery is dead and also wrong for this request, I am rebuilding the loading flow around what the request really is: a fetch of the complete child list. Every successful reply replaces `addresses` wholesale, and load-more stays off for the life of the screen.

This also drops the comparison against `BaseApplication.getInstance().getSysInitInfo().getSys_pagesize()`. That comparison only existed to decide whether to turn off a switch that is already off. It also tied this screen to the system init info being loaded, which a full-list reply has no reason to depend on.

I considered the other shape the code suggests: keep `page` and actually send it. `districtList` takes only a parent id, though, and that worker method lives elsewhere and is probably shared. Inventing a page parameter there is outside this screen's job. The honest fix is to stop pretending.

With `page` gone, its three readers need something else. The success handler calls `layout.refreshSuccess()`, clears the list and refills it. Both failure handlers call `layout.refreshFailed()` unconditionally.

`onStartLoadmore` stays in the listener because the interface requires it. If the layout started a load-more anyway, it now closes the gesture at once with `loadmoreSuccess` and switches load-more off again, instead of requesting and appending. `onStartRefresh` no longer needs to reset anything and just calls `getDistricts()`.

The first real gap is overlapping requests. The screen sends a request from `init()` while the progress bar is up. If the user pulls to refresh before that reply lands, a second identical request goes out. With a network failure, both replies reach `callBackForGetDataFailed`, and each one calls `showTextDialog("获取失败")`, so the user gets two dialogs.

I am adding a private `requesting` flag. `getDistricts()` sets it before calling the worker and returns early when it is already set. `callAfterDataBack` clears it in its `DISTRICT_LIST` case. The existing comment there says that case runs after every district reply, success or failure.

Skipping the second request does not strand the refresh spinner. The pending reply will call `refreshSuccess` or `refreshFailed`, which closes the gesture that was started meanwhile. I also clear the flag in `callBackForGetDataFailed`. That way a request that fails without a normal reply cannot leave the screen unable to refresh, even if `callAfterDataBack` turns out not to run on that path, which still has to be checked in the base class. Clearing the flag twice is harmless.

The second gap is the empty result. Today a successful reply with zero rows clears the list and leaves it blank. The only empty-reply toast lives in the unreachable load-more branch. After refilling, I check `addresses.isEmpty()` and show a short toast, "暂无下级地区", using `XtomToastUtil.showShortToast(mContext, ...)` as the file already does. It fires on every empty reply, which seems right: a user refreshing a leaf region should see the same explanation each time.

The third gap is the parent id. The field defaults to "0", but `getExras` overwrites it with `getStringExtra("parent_id")`, which returns null when the intent lacks the extra. That null then goes straight into `districtList`. Only a non-empty extra should replace the default, so a missing or empty extra leaves `parent_id` at "0". That is probably the top level, given that it is the field's default. Callers that pass an id are unaffected; the test starts the screen with parent_id "3" and type "2" and still gets exactly that.

Examples, starting from an intent with parent_id "3" and a reply of 12 rows.
- Current code: `page == 0`, so `refreshSuccess`, clear, add 12. Then, with a page size of 20, 12 < 20, so load-more is switched off, which it already was.
- New code: `refreshSuccess`, clear, add 12, no toast. Nothing consults the system page size.

Now a reply of 0 rows for a leaf region.
- Current code: an empty list with no message.
- New code: an empty list plus the toast.

An intent with no parent_id extra currently requests `districtList(null)`; it will request `districtList("0")`.

Two more things change in the handlers. The `callBackForGetDataFailed` case currently has no `break` and falls into `default`. That is harmless, but I am adding the `break` while rewriting the case.

The server-failure path keeps showing `baseResult.getMsg()` in a dialog, and the network-failure path keeps "获取失败"; only the choice between refresh and load-more failure goes away. In both failure paths the previously shown districts stay in `addresses`, because nothing there touches the list. That matches today's behaviour for a failed refresh.

Several comments become false and need rewriting:
- the file header, which talks about load-more and a shared page counter;
- the field docs for `parent_id` and `page`;
- the `callAfterDataBack` note;
- the `setListener` note that load-more is off only "until data arrives".

The adapter handling is unchanged. It still wraps the same `addresses` instance and relies on `notifyDataSetChanged`, so `addresses` must still never be reassigned, only cleared and refilled.

A test should pin down four things:
- a reply of N rows shows exactly N rows, and a second refresh with the same reply still shows N, never 2N;
- an empty reply produces the toast;
- an intent without "parent_id" requests "0";
- a refresh gesture made while the opening request is pending produces one request and, on network failure, one dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the child districts of a parent id in a pull-to-refresh, load-more list and lets the user
- * go back. Opening the screen and each refresh or load-more gesture request the district list for
- * `parent_id` through the network worker. Replies arrive in the callbacks below, and the shared
- * `page` counter decides whether the results replace the list or are appended to it. The `type`
- * extra chooses the title text.
+ * Shows the child districts of a parent id in a pull-to-refresh list and lets the user go back.
+ * Opening the screen and each refresh gesture request the complete district list for `parent_id`
+ * through the network worker. The request carries no page number, so every successful reply
+ * replaces the list as a whole and load-more stays switched off. Only one district request is
+ * outstanding at a time; a refresh made while one is pending is answered by that reply. The
+ * `type` extra chooses the title text.
  */
 package com.welvatro.zlg.activity;
 
@@ -33,16 +34,15 @@
 
 public class AddressSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Overwritten in getExras by the "parent_id" extra; getStringExtra yields null when the intent
-     * lacks it.
+     * Defaults to "0". getExras replaces it only with a non-empty "parent_id" extra, so an intent
+     * without one lists the top level instead of requesting a null parent.
      */
     private String parent_id = "0";
     /**
-     * 0 marks a refresh, so a reply replaces the list; any higher value marks a load-more, so a
-     * reply is appended. Failure handlers use the same test to pick refreshFailed or
-     * loadmoreFailed.
+     * True from the moment a district request is sent until its reply has been handled. A refresh
+     * gesture made meanwhile sends nothing; the pending reply closes that gesture.
      */
-    private Integer page = 0;
+    private boolean requesting = false;
 	/**
 	 * Compared only as "1" (province) or "2" (city); anything else, including null, gets the
 	 * generic area title.
@@ -75,6 +75,12 @@
         getDistricts();
     }
     private void getDistricts() {
+        // The pending reply already carries the complete list and will close any refresh gesture
+        // started meanwhile; a second request would only repeat it and could raise a second
+        // error dialog.
+        if (requesting)
+            return;
+        requesting = true;
         getNetWorker().districtList(parent_id);
     }
 	@Override
@@ -100,7 +106,8 @@
 		switch (information) {
 		case DISTRICT_LIST:
 			// Runs after every district reply, success or failure, so the first result replaces
-			// the progress bar with the list.
+			// the progress bar with the list, and the next refresh may send a new request.
+			requesting = false;
 			progressbar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			break;
@@ -117,26 +124,14 @@
 		switch (information) {
 		case DISTRICT_LIST:
             HemaPageArrayResult<Address> gResult = (HemaPageArrayResult<Address>) baseResult;
-            // On a refresh, a short first page means nothing more to load. For example, with a
-            // page size of 20 and 12 rows returned, load-more is turned off.
-            if (page == 0) {
-                layout.refreshSuccess();
-                addresses.clear();
-                addresses.addAll(gResult.getObjects());
-                if (gResult.getObjects().size() < BaseApplication.getInstance()
-                        .getSysInitInfo().getSys_pagesize())
-                    layout.setLoadmoreable(false);
-            } else {
-                layout.loadmoreSuccess();
-                // A load-more that returns rows appends them. An empty reply turns load-more off
-                // and shows an "already at the end" toast instead.
-                if (gResult.getObjects().size() > 0)
-                    addresses.addAll(gResult.getObjects());
-                else {
-                    layout.setLoadmoreable(false);
-                    XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                }
-            }
+            // The reply is the whole child list of parent_id, so it always replaces what is
+            // shown. For example, 12 rows returned twice still show 12 rows, never 24.
+            layout.refreshSuccess();
+            addresses.clear();
+            addresses.addAll(gResult.getObjects());
+            // A parent without children would otherwise leave a blank list with no explanation.
+            if (addresses.isEmpty())
+                XtomToastUtil.showShortToast(mContext, "暂无下级地区");
 
             // The adapter wraps this same list instance, so later replies only need
             // notifyDataSetChanged; addresses must not be reassigned.
@@ -157,13 +152,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case DISTRICT_LIST:
-            // Shows the server's message, then closes whichever gesture is pending so the layout
-            // stops its spinner.
+            // Shows the server's message, then closes the refresh gesture so the layout stops its
+            // spinner. Districts from an earlier reply stay in the list.
             showTextDialog(baseResult.getMsg());
-            if (page == 0)
-                layout.refreshFailed();
-            else
-                layout.loadmoreFailed();
+            layout.refreshFailed();
 			break;
 
 		default:
@@ -178,12 +170,12 @@
 		switch (information) {
 		case DISTRICT_LIST:
             // Covers a request that got no usable reply, as opposed to a server error. It uses a
-            // fixed "fetch failed" text.
+            // fixed "fetch failed" text. The request is over either way, so the next refresh may
+            // send a new one.
+            requesting = false;
             showTextDialog("获取失败");
-            if (page == 0)
-                layout.refreshFailed();
-            else
-                layout.loadmoreFailed();
+            layout.refreshFailed();
+            break;
         default:
 			break;
 		}
@@ -204,7 +196,10 @@
 
 	@Override
 	protected void getExras() {
-        parent_id = mIntent.getStringExtra("parent_id");
+        String id = mIntent.getStringExtra("parent_id");
+        // A missing or empty extra keeps the default "0" rather than requesting a null parent.
+        if (id != null && id.length() > 0)
+            parent_id = id;
         type = mIntent.getStringExtra("type");
 	}
 
@@ -222,7 +217,8 @@
 			title.setText("选择地区");
 		}
 		layout.setOnStartListener(onStartListener);
-		// Load-more starts disabled; the layout only needs refresh until data arrives.
+		// Load-more stays disabled for the life of the screen: the request carries no page
+		// number, so every reply already holds the complete list.
 		layout.setLoadmoreable(false);
 	}
 	
@@ -233,17 +229,17 @@
 	private XtomRefreshLoadmoreLayout.OnStartListener onStartListener = new XtomRefreshLoadmoreLayout.OnStartListener() {
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {
-			// Resetting to 0 makes the next successful reply clear and refill the list.
-			page = 0;
+			// Every refresh asks for the complete list again; if a request is still pending, its
+			// reply closes this gesture instead.
             getDistricts();
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {
-			// Incremented before the request so the reply is treated as an append, and a failure
-			// is reported with loadmoreFailed.
-			page++;
-            getDistricts();
+			// Load-more is never enabled. If the layout starts one anyway, close it at once and
+			// switch it off again rather than appending a second copy of the same list.
+			layout.loadmoreSuccess();
+			layout.setLoadmoreable(false);
 		}
 	};
 }
